An icon marker fixes its geometry at construction and never revisits it. If the default image does not yet report its size, the marker keeps -1 for width and height for good. A marker built without an anchor then keeps its anchor at (0,0) instead of the image centre, and its screen rectangle stays empty.

Replacing the default image through the setter has a similar gap. It leaves the old size, the old centre and the old wrapped ImageIcon in place. Hit-testing and placement then disagree with what is painted.

The marker's size, centre anchor and wrapped icon should always follow its current default image. An anchor given explicitly must stay as given.

Today each of the three constructors does the same work inline. It stores the default image, wraps it in a new ImageIcon, reads width and height with getWidth(null) and getHeight(null), and sets an anchor. The one-argument constructor centres the anchor by integer division of that size. The other two copy a caller-supplied point. After that, nothing touches those fields again. setDefaultIcon only assigns defaultIcon, so getIcon keeps returning the original ImageIcon. iconWidth and iconHeight keep describing the old image, and a centre anchor stays at the old centre. The header comment and the field comment on icon state this plainly.

The constructor comment names the second weakness. getWidth(null) and getHeight(null) return -1 while the image is not yet loaded, and that value is stored. Wrapping the image in an ImageIcon first probably waits for loading in the common case. Even so, any image that has not reported its size at that moment leaves the marker with -1 permanently.

Take a marker like star, built with only an image. If the image reports -1 at construction, the anchor becomes (-1/2, -1/2), which is (0,0) in Java. draw at (100,200) then puts the top-left corner at (100,200), so the icon hangs off to the lower right of the point it marks. getMBRForLocation returns a rectangle at (100,200) with width and height -1. That rectangle is empty, so the marker can never be hit. Once the image reports 21x15, the marker should draw at (90,193) with anchor (10,7) and report a 21x15 rectangle at (90,193).

The fix has two halves. The first is a single place that makes an image the default image. It stores the image, wraps it in a fresh ImageIcon, reads its size, and recentres the anchor when the anchor is a centre anchor. All three constructors and setDefaultIcon go through it. The second is a lazy pass that runs wherever the size or anchor is consumed: getAnchor, getIconWidth, getIconHeight, draw and getMBRForLocation. Any stored dimension that is still negative is read again from the default image. If a real value arrives, a centre anchor is recomputed.

To know whether the anchor may be recomputed, the marker has to remember how the anchor came about. I add a boolean that is true only when the anchor was derived from the image centre. The one-argument constructor sets it. The other constructors leave it false because their callers gave an explicit point. setAnchor clears it.

Without this flag, setDefaultIcon or a late size would either never move the centre or would overwrite an anchor like the flags' (6,35), which marks the flag pole's foot. Both are wrong. The flags and pins elsewhere in the program pass points such as (6,35) and (18,45) that are meant to be kept exactly.

Another route would be to make width and height always come from the image on demand and drop the stored fields. That would break setIconWidth and setIconHeight, which callers may use to enlarge or shrink the hit rectangle independently of the painted image. The fields and setters are public API, so I keep them.

The lazy pass only re-reads a dimension while it is negative. A value a caller set explicitly is therefore left alone. A later setDefaultIcon does take the new image's size, since the new image defines the marker; I say so in the setter comments. The centre is computed from the stored size with negative values counted as 0. That keeps the (0,0) result for an unknown size while making the intent explicit.

Take blue_flag, built with anchor (6,35), and call setDefaultIcon with a larger image. Today getIcon still returns the old ImageIcon, and getMBRForLocation still uses the old width and height. The anchor stays (6,35). After the change the ImageIcon wraps the new image and width and height come from it. The anchor still stays at (6,35) because it was explicit.

For a centred marker the anchor moves to the new centre. Suppose the new image is 30x20: the anchor becomes (15,10), and the rectangle at (100,200) becomes (85,190,30,20).

setDefaultIcon(null) needs care. Today it just stores null, and draw then hands a null image to drawImage, which draws nothing. Routing null through the shared path would throw when the ImageIcon is created, so I keep that case as it is. It stores null and leaves icon, size and anchor untouched, and the lazy pass returns at once when there is no default image. The constructors already fail on a null image today and continue to do so.

setAnchor keeps storing the caller's Point itself, as its comment promises, so mutating that point still moves the marker. The only new effect is that the anchor stops following the image centre. The copy-on-construct behaviour of the two-point constructors is unchanged.

draw is otherwise untouched. Mode selection, the fallback to the default image when hover or selected is null, and the identity-transform swap all stay as they are. The hover and selected images are still drawn from the same top-left corner as the default one. setIconWidth and setIconHeight still do not recentre the anchor, but a later lazy resolution will centre from whatever size is then stored.

The cost on the paint path is a null check and two integer comparisons per call once the size is known, so per-frame draws stay cheap. Every line that uses the marker today still compiles. The predefined markers built with explicit points see identical geometry whenever their images report a size at construction, which is the usual case.

A test should pin down several things. The first is a centred marker whose image reports -1 at construction and later reports 21x15: getAnchor must become (10,7) and getMBRForLocation(100,200) must become (90,193,21,15). Next, setDefaultIcon on an explicitly anchored marker must keep the anchor and change getIcon and the size. On a centred marker, setDefaultIcon must move the anchor to the new centre. setAnchor followed by setDefaultIcon must keep the given anchor. Finally, setDefaultIcon(null) must not throw and must leave size and anchor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three images for one map marker (default, hover, selected) and an anchor point, and
  * draws the image for the requested mode so that the anchor lands on a given screen pixel. Width
- * and height are read from the default image once, in the constructor, and with the anchor they
- * also give the marker's screen rectangle in getMBRForLocation. The setters only replace fields,
- * so size, anchor and the wrapped ImageIcon are never recomputed from a new image.
+ * and height come from the default image and with the anchor they also give the marker's screen
+ * rectangle in getMBRForLocation. A size the image does not yet report (-1) is read again when it
+ * is next needed, and setDefaultIcon rewraps the ImageIcon and takes the new image's size. An
+ * anchor that was never given explicitly stays at the centre of the image through both.
  */
 package oracle.maps.ui;
 
@@ -31,33 +32,30 @@
     Image hoverIcon;
     Image selectedIcon;
     /**
-     * Wraps the image given to the constructor; setDefaultIcon does not replace it, so getIcon
-     * keeps returning the original image.
+     * Wraps the current default image; setDefaultIcon replaces it together with the image.
      */
     ImageIcon icon=null;
     int iconWidth;
     int iconHeight;
     Point anchor; 
+    /**
+     * True while the anchor is the centre derived from the default image rather than a point the
+     * caller gave; the centre is then recomputed whenever the image size becomes known or changes.
+     */
+    boolean centredAnchor = false;
 
     public IconMarker(Image dftIcon) {
-        this.defaultIcon = dftIcon;
-        icon = new ImageIcon(defaultIcon);
-        // Image.getWidth(null) and getHeight(null) return -1 while the image is not yet loaded,
-        // and that value would be stored.
-        iconWidth = defaultIcon.getWidth(null);
-        iconHeight = defaultIcon.getHeight(null);
-        // Centre anchor by integer division: a 21x15 image gets (10,7).
-        anchor = new Point(iconWidth / 2, iconHeight / 2);
+        // The anchor follows the centre of the image, by integer division: a 21x15 image gets
+        // (10,7). It is recomputed if the size is only known later or the default image changes.
+        centredAnchor = true;
+        applyDefaultIcon(dftIcon);
     }
 
     public IconMarker(Image dftIcon, Point anchor) {
-        this.defaultIcon = dftIcon;
-        icon = new ImageIcon(defaultIcon);
-        iconWidth = defaultIcon.getWidth(null);
-        iconHeight = defaultIcon.getHeight(null);
         // Copies the coordinates into a new Point, so later changes to the caller's Point do not
         // move this marker.
         this.anchor = new Point((int)anchor.getX(), (int)anchor.getY());
+        applyDefaultIcon(dftIcon);
     }
 
     
@@ -65,33 +63,42 @@
      * hoverIcon and selectedIcon may be null; draw then uses the default image for those modes.
      */
     public IconMarker(Image defaultIcon, Image hoverIcon, Image selectedIcon, Point anchor) {
-        this.defaultIcon = defaultIcon;
-        this.icon = new ImageIcon(defaultIcon);
         this.hoverIcon = hoverIcon;
         this.selectedIcon = selectedIcon;
-        this.iconWidth = defaultIcon.getWidth(null);
-        this.iconHeight = defaultIcon.getHeight(null);
         this.anchor = new Point((int)anchor.getX(), (int)anchor.getY());
+        applyDefaultIcon(defaultIcon);
     }
 
     public Point getAnchor() {
+        resolveSize();
         return anchor;
     }
 
     /**
      * Stores the caller's Point itself, unlike the constructors, so mutating it later moves the
-     * marker.
+     * marker. From then on the anchor no longer follows the centre of the image.
      */
     public void setAnchor(Point anchor) {
         this.anchor = anchor;
+        centredAnchor = false;
     }
 
     public Image getDefaultIcon() {
         return defaultIcon;
     }
 
+    /**
+     * Replaces the default image, wraps it in a new ImageIcon for getIcon and takes its width and
+     * height, replacing any set through setIconWidth or setIconHeight. A centre anchor moves to the
+     * centre of the new image; an anchor given explicitly stays where it is.
+     */
     public void setDefaultIcon(Image defaultIcon) {
-        this.defaultIcon = defaultIcon;
+        if (defaultIcon == null) {
+            // Nothing to measure: as before, the marker simply draws no image.
+            this.defaultIcon = null;
+            return;
+        }
+        applyDefaultIcon(defaultIcon);
     }
 
     public Image getHoverIcon() {
@@ -103,17 +110,20 @@
     }
 
     public int getIconHeight() {
+        resolveSize();
         return iconHeight;
     }
 
     /**
-     * Only affects getMBRForLocation; draw still paints the image at its own size.
+     * Only affects getMBRForLocation; draw still paints the image at its own size. A centre anchor
+     * is not moved, and the next setDefaultIcon replaces the value.
      */
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
 
     public int getIconWidth() {
+        resolveSize();
         return iconWidth;
     }
 
@@ -161,6 +171,7 @@
         }
         // Top-left corner that puts the anchor at (x,y): with anchor (6,35) and target (100,200)
         // the image starts at (94,165).
+        resolveSize();
         int startX = x - anchor.x;
         int startY = y - anchor.y;
 
@@ -178,7 +189,56 @@
      * (94,165) and has the stored width and height.
      */
     public Rectangle2D getMBRForLocation(int x, int y){
+        resolveSize();
         return new Rectangle2D.Double(x- anchor.x, y - anchor.y, iconWidth, iconHeight);
     }
+
+    /**
+     * Makes img the default image: wraps it in a new ImageIcon, reads its size and, if the marker
+     * uses the centre anchor, puts the anchor at the centre of that size.
+     */
+    private void applyDefaultIcon(Image img) {
+        this.defaultIcon = img;
+        icon = new ImageIcon(img);
+        iconWidth = img.getWidth(null);
+        iconHeight = img.getHeight(null);
+        if (centredAnchor)
+            centreAnchor();
+    }
+
+    /**
+     * Image.getWidth(null) and getHeight(null) return -1 while the image is not yet loaded. Any
+     * stored size that is still negative is read again from the default image, and once a new
+     * value arrives a centre anchor is recomputed from it.
+     */
+    private void resolveSize() {
+        if (defaultIcon == null || (iconWidth >= 0 && iconHeight >= 0))
+            return;
+        boolean changed = false;
+        if (iconWidth < 0) {
+            int w = defaultIcon.getWidth(null);
+            if (w >= 0) {
+                iconWidth = w;
+                changed = true;
+            }
+        }
+        if (iconHeight < 0) {
+            int h = defaultIcon.getHeight(null);
+            if (h >= 0) {
+                iconHeight = h;
+                changed = true;
+            }
+        }
+        if (changed && centredAnchor)
+            centreAnchor();
+    }
+
+    /**
+     * Puts the anchor at the centre of the stored size by integer division, counting a size that
+     * is still unknown (-1) as 0.
+     */
+    private void centreAnchor() {
+        anchor = new Point(Math.max(iconWidth, 0) / 2, Math.max(iconHeight, 0) / 2);
+    }
     
 }
